On the manage list, tapping a row reports the position the row had when it was bound. If other rows are added, removed or moved afterwards and the row is not bound again, the listener receives an old number next to the right bean, so anything that acts on the position can hit the wrong entry. A tap should report where the row is now, in the same numbering the binder uses. A tap on a row that the list can no longer place, such as one being removed, should do nothing. Rows that have not moved must behave as today.

Today handleClick checks that the holder's listener is not null and then calls onItemSelected with clickListener.position and clickListener.bean. Both are final fields filled in the constructor, so the listener is told whatever was true when this object was built. That is fine for the bean, because the row still shows the same item. It is not fine for the position, which describes the rest of the list as much as it describes this row.

The adapter receives a position in onBindViewHolder, and that is probably where the number comes from. A RecyclerView does not bind every row again when one of them is removed, inserted or moved with a fine-grained notification. It slides the surviving holders to their new places and leaves their click listeners alone. On a screen for managing downloads, removing entries is an ordinary action, so stale numbers are a realistic outcome. I still have to check which notifications the adapter sends; if it only ever refreshes everything, the fault is latent rather than active.

Take five rows numbered from 0, with the row at 3 bound with position 3. The row at 1 is removed and the others slide up without being bound again. Tapping our row under the present lines calls onItemSelected with 3 and our bean, although the row now sits at 2 and index 3 belongs to its neighbour. With the new lines the adapter position at bind is 3, the one at tap time is 2, and the listener gets 3 + (2 - 3), which is 2.

The holder can answer the question itself. It is returned from onCreateViewHolder, so it is a RecyclerView view holder and has getAdapterPosition, which also takes into account updates that are announced but not yet laid out. I prefer that method to getLayoutPosition, which would still give the old place in the short gap between the notification and the next layout. Asking the adapter to bind everything again after each change would also refresh the numbers, but it costs work for every row and relies on each future caller remembering to do so.

The simplest version would pass getAdapterPosition straight through and ignore the stored number. I hold back from that because the constructor accepts any int, and nothing here proves that the binder's numbering starts where the adapter's does. So I record the holder's adapter position in the constructor and apply only the distance travelled since then to the number that was handed over. If the two agree, the result is the current adapter position. If the binder passed 2 for adapter position 3, a row that slides to 2 reports 1, which keeps the binder's own convention.

The second case is a row that has no place any more. A removed row can stay on screen while it fades out, and a tap on it today still forwards its old position and bean. Suppose the row at 1 is tapped during that animation: the present lines call the listener with 1, although index 1 now belongs to the next entry. The holder then reports -1, and handleClick returns before it looks at the listener. The same answer comes back after a full refresh until the next layout, so a tap in that brief window is dropped too. I accept that, since no trustworthy position exists at that moment.

There is also the reverse gap, where the holder has no adapter position while the constructor runs. That should not happen during a normal bind, but it would if someone built the listener earlier. There is no starting point to measure from, so the number handed over goes through unchanged, as it does now. Subtracting a -1 there would invent an offset of its own, which is why the case needs its own branch. It applies only when the row does have a place at tap time.

The rest stays put. The constructor keeps its parameters, position and bean keep their names and types, and handleClick keeps its signature, since the closure is said to call it. I read the position inside handleClick rather than before the advice, so it is taken at the last moment before the listener is called. The opening comment says the captured position is forwarded, which stops being true, so it needs new wording. For the unknown position I use a small private constant that mirrors RecyclerView.NO_POSITION, which avoids adding an import for one number.

Tests should pin down five things with a holder whose adapter position can be controlled. An unmoved row reports exactly the number it was given. A row bound at 3 that slides to 2 reports 2 with the same bean, and an insertion above it shifts the number the other way. A binder number that differs from the adapter's keeps its difference after a move. A holder reporting -1 at tap time produces no listener call. A holder that had -1 at construction but a real place later still reports the original number.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one manage-list row. onClick does not run the row logic directly. It builds an
  * AspectJ join point and passes a closure to SingleClickEventAspect's around advice. When that
- * advice proceeds, the closure calls handleClick, which forwards the captured position and bean to
- * the holder's listener. The static join point part is created once in the static initializer,
- * before any click can happen.
+ * advice proceeds, the closure calls handleClick, which forwards the row's present position and the
+ * captured bean to the holder's listener. The present position is the captured one, corrected by
+ * how far the holder has moved in the adapter since it was bound. The static join point part is
+ * created once in the static initializer, before any click can happen.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.manage;
 
@@ -23,6 +24,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * What the holder reports while the adapter has no place for it. Same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int UNKNOWN_ADAPTER_POSITION = -1;
+
     static {
         ajc$preClinit();
     }
@@ -33,16 +40,30 @@
     }
 
     final RcManageRecycleViewHolder holder;
+    /**
+     * Position handed over when the row was bound. It goes stale when other rows come, go or move,
+     * so a tap reports shiftedPosition instead.
+     */
     final int position;
     final DownloadItemBean bean;
+    /**
+     * Adapter position of the holder when this listener was built, the starting point for
+     * measuring how far the row has moved since.
+     */
+    private final int adapterPositionAtBind;
 
     /**
      * Reads the listener through the holder's package-level accessor and does nothing when the
-     * holder was built with a null listener.
+     * holder was built with a null listener. A tap on a row that has no place in the adapter any
+     * more, such as one still fading out after its removal, is dropped.
      */
     static final void handleClick(RcManageRecycleViewHolder$1 clickListener, View view, JoinPoint joinPoint) {
+        int adapterPosition = clickListener.holder.getAdapterPosition();
+        if (adapterPosition == UNKNOWN_ADAPTER_POSITION) {
+            return;
+        }
         if (RcManageRecycleViewHolder.getListener(clickListener.holder) != null) {
-            RcManageRecycleViewHolder.getListener(clickListener.holder).onItemSelected(clickListener.position, clickListener.bean);
+            RcManageRecycleViewHolder.getListener(clickListener.holder).onItemSelected(clickListener.shiftedPosition(adapterPosition), clickListener.bean);
         }
     }
 
@@ -50,6 +71,7 @@
         this.holder = holder;
         this.position = position;
         this.bean = bean;
+        this.adapterPositionAtBind = holder.getAdapterPosition();
     }
 
     @Override
@@ -72,4 +94,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves the position handed over at bind time by the distance the holder has travelled since.
+     * This keeps the binder's own numbering even if it differs from the adapter's. Without a known
+     * starting point the position is returned as it was handed over.
+     */
+    private int shiftedPosition(int adapterPosition) {
+        if (adapterPositionAtBind == UNKNOWN_ADAPTER_POSITION) {
+            return position;
+        }
+        return position + (adapterPosition - adapterPositionAtBind);
+    }
 }
